The app starts Umeng, Bugly and RichAuth from onCreate, and the launcher screen calls the same three setup methods again. Today nothing remembers whether an SDK is already set up, so when the user agreed in an earlier session every SDK is initialised twice in the same process. RichAuth's result is also thrown away: a failed init is ignored, never retried, and no screen can tell whether one-click login is usable. Each consent-gated SDK should be set up at most once per process. A failed RichAuth init should be retried on the next call, and callers should be able to ask whether RichAuth is ready and why it last failed.

The application class has three public setup methods: initUmeng, initBugly and initRichAuth. Each checks UserCache.getAgree() and, when it is true, calls the SDK's init entry point straight away. onCreate calls all three in that order, right after MMKV is initialised and Umeng is pre-initialised. The launcher activity calls the same three methods through App.getInstance(), probably once the user accepts the privacy agreement. That split is sensible: SDKs must not start before consent, and they have to start in the same session as the consent.

The weakness is that none of the methods records that it has already run. Take a user who agreed in an earlier session. UserCache.getAgree() is already true when onCreate runs, so UMConfigure.init, CrashReport.initCrashReport and RichAuth.getInstance().init all fire. If the launcher then calls the three methods again, each SDK is initialised a second time in the same process. Whether a given SDK tolerates that is up to the SDK, and the app should not rely on it. Only the first-run case, where getAgree() is false in onCreate and true at the launcher, behaves cleanly.

RichAuth has a second gap. Its InitCallback has two empty bodies, and the comment above the call admits that a failure is silently ignored. So there is no retry, because a later initRichAuth call re-runs the init unconditionally or not at all depending on consent, never based on the outcome. There is also no way for a login screen to know whether one-click login can be offered.

My plan is to give the class a small amount of per-process state. Umeng and Bugly only need a boolean each, umengInited and buglyInited. Both init calls are synchronous and report nothing back, so "the call returned" is the best signal there is. Each flag is set after the SDK call returns, inside the consent branch. A call made before consent leaves the flag false, so the later call made after consent still does the real work.

RichAuth needs more than a boolean because its init is asynchronous and can fail. I will track four states as private int constants: idle, pending, ready and failed. initRichAuth keeps the consent check first. It then returns early when the state is pending or ready. Otherwise it sets the state to pending, clears the last failure message and starts the init. onInitSuccess moves the state to ready. onInitFailure stores the message and moves the state to failed. A later initRichAuth call sees failed and tries again. It does not see pending, so overlapping calls cannot start two inits while one is still in flight.

I considered an enum instead of int constants. The file has no enums, and four private constants are enough, so I keep to ints. I also considered one "everything is initialised" flag instead of one per SDK. That would break the per-method contract the launcher relies on, and it would hide a RichAuth failure behind a success flag for the other two, so each SDK keeps its own state.

Threading needs some thought. The three init methods are normally called on the main thread, but the RichAuth callbacks may arrive on an SDK worker thread. I make the three public init methods synchronized on the App instance, so the check-then-set on each flag is atomic even if a future caller uses a background thread. The two RichAuth fields are volatile, so the state written by a callback is seen by any thread that reads it. If RichAuth calls a callback synchronously from inside init, that thread already holds the lock, the lock is reentrant, and the state goes straight from pending to ready or failed. This is why pending has to be set before init is called, not after. Otherwise a synchronous success would be overwritten by pending.

Callers also need a way to read the outcome, which is the point of tracking it. I add isRichAuthReady(), which is true only in the ready state, and getRichAuthFailureMsg(), which returns the stored message only while the state is failed and null otherwise. That way a stale message from an earlier attempt never shows up after a retry has succeeded or is still running.

onCreate currently lists the three calls inline. I move them into one public method, initAgreedSdks, which runs them in the same order with the same comments, and onCreate calls that. The launcher can keep calling the three methods one by one, since those still compile and behave as before on the first call. Future callers get a single entry point that runs the same sequence as startup, with no risk of drifting out of order.

Here is how two examples change. Take a returning user where getAgree() is true at startup. Today onCreate initialises Bugly, and the launcher's initBugly() runs CrashReport.initCrashReport a second time. With the new state, buglyInited is true after onCreate and the launcher's call returns at the guard. Now take a first-run user where getAgree() is false in onCreate. Today and afterwards, all three methods do nothing at startup. When the launcher calls them after consent, the flags are still false and the RichAuth state is still idle, so every SDK initialises exactly once. The outcome matches today's first-run path, but the second call becomes harmless.

For RichAuth failure, today a call to onInitFailure with any message leaves no trace, and calling initRichAuth again does start a new init. But that only happens because nothing is tracked, and it would start one even when an earlier init had succeeded. After the change, the failure leaves the state at failed with the message stored. getRichAuthFailureMsg() returns that message and isRichAuthReady() returns false. The next initRichAuth call resets the message, sets the state to pending and retries.

Two comments must be mended. The class header says each init does nothing unless consent is given. It should also say that each runs at most once per process and that a failed RichAuth init is retried. The comment above the RichAuth call says a failure is silently ignored, which will no longer be true, so it becomes a note about which states are skipped and which are retried. The MMKV setup and Umeng pre-init stay where they are in onCreate and stay unguarded. They run before any consent check and are meant to run on every start.

There are behaviour changes a caller can notice, and I want them stated. Repeated calls to initUmeng, initBugly and initRichAuth are now no-ops once their SDK is set up, and initRichAuth is also a no-op while an init is pending. A test that calls initRichAuth on the Robolectric application still compiles and still returns normally. A test should pin down four things: a second initBugly or initUmeng call after consent does not reach the SDK again; a call made before consent leaves the flag clear so a later consented call still initialises; RichAuth moves to ready on success and reports no failure message; and after a failure the message is reported, readiness is false, and the next initRichAuth call starts a new init.

@@ -2,7 +2,8 @@
  * Sets up app-wide services when the process starts. It keeps a static handle to itself,
  * initializes MMKV storage and pre-initializes Umeng without consent. It then runs Umeng
  * analytics, Bugly crash reporting and RichAuth setup, each of which does nothing unless
- * UserCache.getAgree() is true.
+ * UserCache.getAgree() is true. Each of those runs at most once per process; a RichAuth init
+ * that reports failure is tried again on the next initRichAuth call.
  */
 package com.dortanor.aidraw;
 
@@ -31,6 +32,17 @@
      * Assigned in onCreate; it stays null until the framework calls onCreate.
      */
     public static App instance;
+
+    // RichAuth 初始化状态，只由 initRichAuth 及其回调修改
+    private static final int RICH_AUTH_IDLE = 0;
+    private static final int RICH_AUTH_PENDING = 1;
+    private static final int RICH_AUTH_READY = 2;
+    private static final int RICH_AUTH_FAILED = 3;
+
+    private boolean umengInited = false;
+    private boolean buglyInited = false;
+    private volatile int richAuthState = RICH_AUTH_IDLE;
+    private volatile String richAuthFailureMsg = null;
 
     public static App getInstance() {
         return instance;
@@ -67,7 +79,10 @@
         MMKV.initialize(this);
     }
 
-    public void initBugly(){
+    public synchronized void initBugly(){
+        if (buglyInited) {
+            return;
+        }
         if (UserCache.getAgree()) {
             // bugly
             CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getApplicationContext());
@@ -81,35 +96,74 @@
             strategy.setUploadProcess(cmdLine == null || cmdLine.equals(processName));
 
             CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false, strategy);
+            buglyInited = true;
         }
     }
 
-    public void initRichAuth(){
+    public synchronized void initRichAuth(){
         if (!UserCache.getAgree()) {
             return;
         }
-        // Both callbacks are empty, so a failed RichAuth init is silently ignored.
+        // A pending or successful init is not started again; a failed one is retried.
+        if (richAuthState == RICH_AUTH_PENDING || richAuthState == RICH_AUTH_READY) {
+            return;
+        }
+        // Set before init so a callback fired synchronously inside init is not overwritten.
+        richAuthState = RICH_AUTH_PENDING;
+        richAuthFailureMsg = null;
         RichAuth.getInstance().init(this, "YOUR_RICHAUTH_APP_ID", new InitCallback() {
             @Override
             public void onInitSuccess() {
-
+                richAuthState = RICH_AUTH_READY;
             }
 
             @Override
             public void onInitFailure(String msg) {
-
+                richAuthFailureMsg = msg;
+                richAuthState = RICH_AUTH_FAILED;
             }
         });
     }
 
-    public void initUmeng(){
+    /**
+     * True once RichAuth has reported a successful init in this process.
+     */
+    public boolean isRichAuthReady() {
+        return richAuthState == RICH_AUTH_READY;
+    }
+
+    /**
+     * Message of the last failed RichAuth init, or null when the last attempt has not failed.
+     */
+    public String getRichAuthFailureMsg() {
+        return richAuthState == RICH_AUTH_FAILED ? richAuthFailureMsg : null;
+    }
+
+    public synchronized void initUmeng(){
+        if (umengInited) {
+            return;
+        }
         if (UserCache.getAgree()) {
             UMConfigure.setLogEnabled(true);
             UMConfigure.init(this, "YOUR_UMENG_APP_KEY", AppUtils.getUmengChannel(), UMConfigure.DEVICE_TYPE_PHONE, "");
 
             // 选用MobclickAgent.PageMode.AUTO模式
             MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+            umengInited = true;
         }
+    }
+
+    /**
+     * Runs every consent-gated SDK init in the startup order. Each step does nothing until
+     * UserCache.getAgree() is true, and nothing once that SDK is set up in this process.
+     */
+    public void initAgreedSdks() {
+        // 友盟初始化
+        initUmeng();
+        // bugly错误追踪
+        initBugly();
+        // 闪验初始化
+        initRichAuth();
     }
 
     @Override
@@ -120,12 +174,8 @@
         initMMKV();
         // 友盟预初始化
         UMConfigure.preInit(this,"YOUR_UMENG_APP_KEY", AppUtils.getUmengChannel());
-        // 友盟初始化
-        initUmeng();
-        // bugly错误追踪
-        initBugly();
-        // 闪验初始化
-        initRichAuth();
+        // 友盟、bugly、闪验初始化（需用户同意，每个进程只执行一次）
+        initAgreedSdks();
 
     }
 }
